When someone types a wall message and then taps the left button or the device back key, the screen closes immediately and the typed text is lost without any warning. This is easy to do by accident on a screen whose whole purpose is composing a message.

Both ways of leaving should ask for confirmation when the box holds text that has not been posted yet. Leaving should stay immediate when the box is empty or still holds exactly the text that was last sent. Any non-empty text, including whitespace, counts as a message, just as the post button treats it.

Right now the left button's click listener calls `Activity_Facebook_Post.this.onBackPressed()`, and the activity does not override `onBackPressed`. So both the on-screen left button and the hardware back key run the platform default, which finishes the activity. Nothing looks at the `EditText` first. Whatever the user typed is dropped silently. The only check on the text lives in `f_check`, and it only runs when the right button is pressed.

The cause is simply that leaving never consults the text box. The fix is to put a check in the one place both exits go through. The left button already calls `onBackPressed`, so overriding `onBackPressed` covers both routes. I do not have to touch the button wiring. The header comment that says the left button acts as back stays true.

I considered putting the check inside the left button's listener. That would leave the hardware back key unguarded, and the key is the more common way to lose text by accident. Checking in `onPause` or `onStop` is also wrong here. Those callbacks also fire when the user switches apps, and a dialog there would be intrusive and pointless. The override is the narrowest point that catches both deliberate exits.

I need a clear definition of "unsent". The post button only rejects an exactly empty string, and whitespace-only text still goes to `lib_facebook_post`. To stay consistent, the discard check uses the same rule: only `""` counts as nothing to lose. If a single space would be posted by the right button, it is a message as far as this screen is concerned, so leaving asks first.

The second half of the definition covers text that has already been sent. After the user presses the right button and the helper receives the message, the text probably stays in the box, unless the helper closes the screen itself, which still has to be checked. Pressing back then should not ask whether to discard something that is already on its way. I keep a `posted_msg` field that records the exact string handed to the helper. While the box still equals that string, leaving is immediate. If the user edits the text after posting, the comparison fails and the confirmation comes back, which is what I want. This field only records what was handed over. It makes no claim that the post succeeded, because the helper does its work from its constructor and reports nothing back here.

To avoid reading the view in two places, I pull the text lookup into a small `f_get_text` method that both `f_check` and the new unsent check use. It returns `""` when `findViewById` finds no `EditText`. That matters because `onCreate` swallows every exception and throwable. If the layout failed to load, `onBackPressed` would otherwise throw on a null view and trap the user on a broken screen. With the fallback, a screen without content just closes. As a side effect, `f_check` now shows the input prompt in that broken case instead of failing on a null view. That case cannot be reached with a working layout.

The confirmation is a plain `AlertDialog`. It has a positive button that really leaves and a negative button with a null listener, which just dismisses the dialog and keeps the text. The positive listener must not call the overridden `onBackPressed`, because that would ask again forever. It calls `Activity_Facebook_Post.super.onBackPressed()`, the qualified super invocation from inside the anonymous listener, so it gets the platform's normal finish.

I build the dialog on `Activity_Facebook_Post.this` rather than the `activity` field. The field is assigned only after `setContentView` succeeds. In practice the dialog can only appear when the text view exists, so the two are equal then, but the `this` form has no ordering dependency. The dialog texts are literal strings, in the same way the progress dialog in `init_thread` uses a literal "Loading...". The existing `lib_dialog.f_dialog_msg` helper takes one string resource and shows a message, and it probably has no way to offer two choices. So I use `AlertDialog.Builder` directly and add the imports for it and for `DialogInterface`.

Some examples. The user types "Happy birthday" and presses back. Today the activity finishes and the text is gone. With the change, `f_has_unsent` sees a non-empty string that differs from `posted_msg`, which is still null, and the dialog appears. "Cancel" keeps the screen and its text, and "Discard" closes it. With an empty box, back closes the screen at once, both today and after the change. If the user presses the right button with "Hi", `posted_msg` becomes "Hi", and pressing back then closes immediately. If they change the text to "Hi there" first, the dialog appears again. A box holding a single space also triggers the dialog, mirroring `f_check`, which would post it.

Nothing changes for callers. The extras read in `f_get_parm` are the same, the screen opened without extras and the one opened with `userid` "100002" behave the same until back is pressed, and the post path passes the same arguments to the helper in the same order. A test should pin down four things. Back on an empty box finishes the activity. Back with typed text leaves it running and shows a dialog. Choosing the positive button finishes it. After the right button posts some text, back finishes without a dialog, but editing that text brings the dialog back.

@@ -1,13 +1,16 @@
 /*
  * Collects a message for the user id passed in the "userid" extra and hands it to
  * lib_facebook_post when the right button is pressed; the left button acts as back. An empty text
- * box shows a prompt dialog instead of posting.
+ * box shows a prompt dialog instead of posting. Leaving by either back route while the box holds
+ * text that has not been handed to the helper asks for confirmation first.
  */
 package activity.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +27,8 @@
 public class Activity_Facebook_Post extends Activity {
 	Activity activity = null;
 	String userid = "";
+	// The exact text last handed to lib_facebook_post; leaving with this text asks nothing.
+	String posted_msg = null;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,8 +76,7 @@
 	}
 	
 	void f_check(){
-		EditText edittext = (EditText)findViewById(R.id.edittext);
-		String msg = edittext.getText().toString();
+		String msg = f_get_text();
 		
 		// Only an exactly empty string is rejected; whitespace-only text still goes to the post
 		// helper.
@@ -81,9 +85,54 @@
 		}
 		else{
 			// The helper does its work from the constructor; the created object is not kept.
+			posted_msg = msg;
 			new lib_facebook_post(activity, userid, msg);
 		}
 		
+	}
+	
+	String f_get_text(){
+		EditText edittext = (EditText)findViewById(R.id.edittext);
+		if(edittext == null){
+			return "";
+		}
+		return edittext.getText().toString();
+	}
+	
+	boolean f_has_unsent(){
+		// Same rule as f_check: only an exactly empty string counts as nothing typed.
+		String msg = f_get_text();
+		if(msg.equals("")){
+			return false;
+		}
+		if(posted_msg != null && msg.equals(posted_msg)){
+			return false;
+		}
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Reached from both the hardware back key and the left button.
+		if(f_has_unsent()){
+			f_dialog_discard();
+		}
+		else{
+			super.onBackPressed();
+		}
+	}
+	
+	void f_dialog_discard(){
+		new AlertDialog.Builder(Activity_Facebook_Post.this)
+			.setMessage("Discard this message?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Activity_Facebook_Post.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 	
 	@SuppressLint({ "HandlerLeak", "HandlerLeak" })
